Building a service model from a map only picks up the avatar when it is stored under the misspelled key "avatart". A caller that sends the natural spelling "avatar" silently gets a null avatar. The misspelled key must still be written and must still win, because existing callers and saved maps depend on it. Maps that only carry "avatar" should populate the avatar too.

Today `fromMap` reads the avatar with a single lookup of "avatart". If that value is not a String, it is replaced by null, and the model is built with a null avatar. Nothing else in the method looks at an "avatar" key. Unknown keys are simply ignored, so a map with the correctly spelled key loses the value without any signal. The header comment states the situation plainly: both directions use "avatart". Because `toString` and `toMap` both use the odd spelling, it is easy for someone writing the Dart side or a new caller to guess "avatar" and never notice the loss.

I do not want to touch `toMap`. The map it produces probably travels back over the plugin channel, and other code may persist or compare it. Renaming the key there would break whoever reads "avatart" today. For the same reason I keep "avatart" as the primary key on the way in: the plugin's `fromMap(params)` call and the test that passes "avatart" → "a.png" must keep getting exactly what they get now. So I am adding an accepted alias, not a rename. "avatart" is looked up first. Only when it does not hold a String does `fromMap` look at "avatar", with the same instanceof check and the same null fallback. I considered letting "avatar" take priority, but that would change results for any existing map that happens to carry both keys. Leaving "avatart" first keeps every current input stable.

Some examples. With {"avatar": "b.png"} the present lines give avatar null, and the new lines give "b.png". With {"avatart": "a.png", "avatar": "b.png"} both give "a.png". With {"avatart": 5, "avatar": "b.png"} the present lines give null because 5 fails the String check. The new lines give "b.png", since an unusable "avatart" counts as absent. That matches how every other key falls back when its type does not match.

The round trip still holds. `toMap` always writes "avatart", even when the avatar is null. On the way back a null "avatart" leads to a lookup of "avatar", which is absent from that map, so the result is null again and the rebuilt model equals the original. Nothing changes for the other seven fields, and the class header comment is the one comment this makes false. It currently claims both directions use "avatart", so I will reword it to say that `toMap` writes "avatart" while `fromMap` also accepts "avatar".

A test should cover these cases:
- A map with only "avatar" yields that avatar.
- A map with both keys yields the "avatart" value.
- A non-String "avatart" beside a String "avatar" yields the "avatar" value.
- `fromMap(model.toMap())` still equals the model, including when the avatar is null.

@@ -2,8 +2,9 @@
  * Carries a user's service profile (ids, display details, an auth flag and two URLs) and converts
  * it to and from string-keyed maps. fromMap reads each key with a type check. It falls back to
  * empty strings for openUserId, loadUrl and authUrl, to null for the other strings, to 0 for
- * gender and to false for isAuth, and toMap writes the same eight keys back. Both directions use
- * the key "avatart" for the avatar field. The three non-null strings are checked in their setters
+ * gender and to false for isAuth, and toMap writes the same eight keys back. toMap writes the
+ * avatar under the key "avatart"; fromMap reads that key first and, when it holds no String,
+ * also accepts the spelling "avatar". The three non-null strings are checked in their setters
  * and in copy, and equals and hashCode cover all eight fields.
  */
 package app.youzan.model;
@@ -137,9 +138,14 @@
                 openUserId = "";
             }
 
+            // toMap keeps writing "avatart"; maps that use the plain "avatar" spelling are
+            // accepted too, but only when "avatart" does not hold a String, so "avatart" wins.
             value = map.get("avatart");
             if (!(value instanceof String)) {
-                value = null;
+                value = map.get("avatar");
+                if (!(value instanceof String)) {
+                    value = null;
+                }
             }
 
             String avatar = (String) value;
